The five maintenance-record requests each spell out the same sequence of lifecycle binding, scheduler switching, error interception and subscription. The only real differences between them are which call they make and whether failures go to the toast handler or the plain one, and that choice is buried in near-identical code. A step forgotten or changed in one copy would go unnoticed. Rework the class so the sequence is stated once and each request shows at a glance what it calls and how it reports errors. Method signatures, results and error reporting for every request must stay as they are.

Every public method here ends in the same six-line statement. It asks RetrofitClient for a ServiceRecordApi, makes one call on it, composes bindToLifecycle, composes Transformer.switchSchedulers, composes an AppApiErrorIntercept, and subscribes the consumer. Across the five methods that is thirty lines, and only two things in them vary: the API call itself and the handler given to the interceptor.

The handler is the part that matters to a reader. confirmInfo, queryRecordDetail and recordConfirm pass baseToastHandler(), while queryItemList and queryRecordList pass baseHandler(). The two names differ by one word at the end of a long line, inside a block that otherwise looks identical everywhere. Someone who adds a sixth request by copying a neighbour can easily take the wrong handler along with it, and nothing in the shape of the code hints that there was a choice to make.

The other risk is drift. If one copy loses bindToLifecycle, it still compiles and still delivers results, but the subscription is no longer tied to the view model. If one copy loses the scheduler step, the consumer probably ends up on the wrong thread. Neither mistake is visible without comparing blocks line by line, so I want the sequence to exist in exactly one place, where a request cannot take part of it and leave the rest out.

I put the chain in a private generic method, send. It takes the request as an Observable of AppBaseResponse<T>, the view model, the error transformer and the consumer. The type parameter stands for the payload inside the response, because that is what differs between requests: ConfirmInfoEntity, a list of ServiceItemEntity, ServiceResultEntity, a BaseListEntity of ServiceRecordEntity, or a plain String. Using the same T for the request and the consumer means the compiler rejects a consumer written for a different payload, so the checking callers get today is kept.

For the handler I considered a boolean argument on send. It would be shorter, but a call ending in true or false says no more to a reader than the present lines do. Two small named methods are better: sendWithToast and sendWithPlainHandler each build their own AppApiErrorIntercept and hand it to send. The error policy then becomes the first word of each request. It also means I never have to write down the type that the two handler methods return; the interceptor is passed on simply as an ObservableTransformer.

I also considered moving this into a helper that other service classes could use. That is a wider decision, since it would settle how those classes report errors too, and it is not needed to fix the repetition here. Keeping the new methods private leaves the public surface at the same five methods and leaves that question open. Getting the proxy becomes a one-line api() method, which still asks RetrofitClient for a ServiceRecordApi on every request. I deliberately do not store the proxy in a field, because that would change when it is created and how long it lives.

Take confirmInfo with a recordId of "R100". Today it creates a proxy, calls confirmInfo("R100"), binds, switches schedulers, intercepts with baseToastHandler() and subscribes. Afterwards the method body is a single sendWithToast call around api().confirmInfo(recordId). The API still receives "R100", the three transformers are composed in the same order, and the interceptor still holds the toast handler. With the same "R100", queryItemList goes through sendWithPlainHandler, so a failure there still lands on baseHandler() just as it does now.

recordConfirm is the one method with work of its own before the request. With "R100", a null useUnitAdvice and "sign.png" as the signature image, its setters fill a ConfirmRecordReq exactly as they do at present, so the null goes into the body unchanged. I leave that part alone and replace only the sending. The comment above it says the body goes through the same chain as the other calls with the toast handler, and that stays true.

One small ordering detail does shift. At present bindToLifecycle() is called before the handler is obtained, whereas now the interceptor is built first and then passed to send, which does the binding. Both are preparation on the calling thread, and the request is only subscribed at the very end in either arrangement, so I expect no observable difference. It would matter only if baseHandler() or baseToastHandler() had side effects that depend on the binding having happened, which is unlikely but worth a quick check in BaseViewModel.

The typing rests on one assumption: the methods of ServiceRecordApi return Observable rather than Flowable or Single. The Consumer imported here is the RxJava 2 one and Observable is the usual choice with Retrofit, so this is probably right, but it has to be checked against the interface, because compose on another type would need a different transformer parameter. The two extra imports, Observable and ObservableTransformer, come from the same library as Consumer.

Callers should not need to change. The view models for the record list, the detail pages and the confirmation pages pass themselves and a lambda, one of them with an explicitly typed AppBaseResponse<ConfirmInfoEntity> parameter, and all five signatures keep their parameter types and order. The class comment already describes the chain and which methods use which handler, so I extend it to say where the proxy, the chain and each error policy now live; otherwise the next person would have to rediscover that.

What a test should pin down is the mapping rather than the helpers: for each of the five requests, which API method is called, with which arguments, and whether a failing response reaches the toast handler or the plain one. A success case should check that the consumer receives the response, and for recordConfirm that the three values arrive in the body, including a null one. Since the methods are static and the proxy comes from a singleton, such a test probably needs a stubbed RetrofitClient or a local fake server, so at minimum I would compile all callers and read the five handler choices against the present ones.

@@ -1,10 +1,11 @@
 /*
  * Wraps maintenance-record requests on ServiceRecordApi. Each one starts immediately through the
  * same chain: a new proxy from the RetrofitClient singleton, lifecycle binding, the shared
- * scheduler transformer and AppApiErrorIntercept. confirmInfo, queryRecordDetail and recordConfirm
- * report errors through the toast handler. queryItemList and queryRecordList use the plain
- * handler. recordConfirm is the only method that builds its request body itself, from separate
- * arguments.
+ * scheduler transformer and AppApiErrorIntercept. The proxy comes from api, and the rest of the
+ * chain is put together once, in send. confirmInfo, queryRecordDetail and recordConfirm report
+ * errors through the toast handler, by way of sendWithToast. queryItemList and queryRecordList use
+ * the plain handler, by way of sendWithPlainHandler. recordConfirm is the only method that builds
+ * its request body itself, from separate arguments.
  */
 package com.pingan.city.elevatorpaperless.data.http.apiservice;
 
@@ -22,6 +23,8 @@
 import com.pingan.smartcity.cheetah.framework.base.BaseViewModel;
 import com.pingan.smartcity.cheetah.network.Transformer;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -34,12 +37,7 @@
     public static void confirmInfo(String recordId, BaseViewModel baseViewModel, Consumer<AppBaseResponse<ConfirmInfoEntity>> consumer){
         // recordId is passed through unchanged. The consumer receives the confirmation details,
         // and failures use the toast handler.
-        RetrofitClient.getInstance().create(ServiceRecordApi.class)
-                .confirmInfo(recordId)
-                .compose(baseViewModel.bindToLifecycle())
-                .compose(Transformer.switchSchedulers())
-                .compose(new AppApiErrorIntercept<>(baseViewModel,baseViewModel.baseToastHandler()))
-                .subscribe(consumer);
+        sendWithToast(api().confirmInfo(recordId), baseViewModel, consumer);
 
     }
 
@@ -50,12 +48,7 @@
     public static void queryItemList(String recordId, BaseViewModel baseViewModel, Consumer<AppBaseResponse<List<ServiceItemEntity>>> consumer){
         // Takes the same recordId as confirmInfo. Returns the list of maintenance items, with
         // errors on the plain handler.
-        RetrofitClient.getInstance().create(ServiceRecordApi.class)
-                .queryItemList(recordId)
-                .compose(baseViewModel.bindToLifecycle())
-                .compose(Transformer.switchSchedulers())
-                .compose(new AppApiErrorIntercept<>(baseViewModel,baseViewModel.baseHandler()))
-                .subscribe(consumer);
+        sendWithPlainHandler(api().queryItemList(recordId), baseViewModel, consumer);
 
     }
 
@@ -66,12 +59,7 @@
     public static void queryRecordDetail(String recordId, BaseViewModel baseViewModel, Consumer<AppBaseResponse<ServiceResultEntity>> consumer){
         // The detail payload is a ServiceResultEntity, not a ServiceRecordEntity, and failures use
         // the toast handler.
-        RetrofitClient.getInstance().create(ServiceRecordApi.class)
-                .queryRecordDetail(recordId)
-                .compose(baseViewModel.bindToLifecycle())
-                .compose(Transformer.switchSchedulers())
-                .compose(new AppApiErrorIntercept<>(baseViewModel,baseViewModel.baseToastHandler()))
-                .subscribe(consumer);
+        sendWithToast(api().queryRecordDetail(recordId), baseViewModel, consumer);
 
     }
 
@@ -81,12 +69,7 @@
      */
     public static void queryRecordList(ServiceRecordReq serviceRecordReq,BaseViewModel baseViewModel, Consumer<AppBaseResponse<BaseListEntity<ServiceRecordEntity>>> consumer){
         // The query object is forwarded unchanged. Results come paged in BaseListEntity.
-        RetrofitClient.getInstance().create(ServiceRecordApi.class)
-                .queryRecordList(serviceRecordReq)
-                .compose(baseViewModel.bindToLifecycle())
-                .compose(Transformer.switchSchedulers())
-                .compose(new AppApiErrorIntercept<>(baseViewModel,baseViewModel.baseHandler()))
-                .subscribe(consumer);
+        sendWithPlainHandler(api().queryRecordList(serviceRecordReq), baseViewModel, consumer);
 
     }
 
@@ -102,11 +85,36 @@
         confirmRecordReq.setUseUnitSignImg(useUnitSignImg);
         // The body is sent through the same chain as the other calls, with the toast handler for
         // failures and a String payload on success.
-        RetrofitClient.getInstance().create(ServiceRecordApi.class)
-                .recordConfirm(confirmRecordReq)
+        sendWithToast(api().recordConfirm(confirmRecordReq), baseViewModel, consumer);
+
+    }
+
+    private static ServiceRecordApi api(){
+        // Every request gets its own proxy.
+        return RetrofitClient.getInstance().create(ServiceRecordApi.class);
+    }
+
+    private static <T> void sendWithToast(Observable<AppBaseResponse<T>> request, BaseViewModel baseViewModel, Consumer<AppBaseResponse<T>> consumer){
+        send(request, baseViewModel, new AppApiErrorIntercept<>(baseViewModel,baseViewModel.baseToastHandler()), consumer);
+    }
+
+    private static <T> void sendWithPlainHandler(Observable<AppBaseResponse<T>> request, BaseViewModel baseViewModel, Consumer<AppBaseResponse<T>> consumer){
+        send(request, baseViewModel, new AppApiErrorIntercept<>(baseViewModel,baseViewModel.baseHandler()), consumer);
+    }
+
+    /**
+     * The chain shared by all requests. T is the payload inside the response.
+     *
+     */
+    private static <T> void send(Observable<AppBaseResponse<T>> request, BaseViewModel baseViewModel,
+                                 ObservableTransformer<AppBaseResponse<T>, AppBaseResponse<T>> errorIntercept,
+                                 Consumer<AppBaseResponse<T>> consumer){
+        // The error intercept comes last, after the lifecycle binding and the scheduler switch.
+        // Subscribing starts the request.
+        request
                 .compose(baseViewModel.bindToLifecycle())
                 .compose(Transformer.switchSchedulers())
-                .compose(new AppApiErrorIntercept<>(baseViewModel,baseViewModel.baseToastHandler()))
+                .compose(errorIntercept)
                 .subscribe(consumer);
 
     }
